The info bar always hides a smoothly shown message after the same fixed time, whatever the message is. An error the user has to read and act on vanishes as fast as a short "downloading" notice. A screen that wants a notice to stay until it is done with it cannot get that without switching to the unanimated show.

It should be possible to give each message type its own auto-hide time, to override it for a single fade-in showing, and to turn the auto-hide off. Bars that set nothing must behave exactly as they do today.

Today `smoothShowMessage` cancels any fade still running, makes the text visible and starts the fade-in. It then clears any pending `MSG_ERROR_DISAPEAR` and posts a new one with `BelsazoConstant.ERROR_MSG_DISAPEAR_TIME` as the delay. When the inner handler receives that message it calls `startFadeOut`, and the fade-out listener sets the text to GONE. The delay is hard-wired in that single `sendEmptyMessageDelayed` call, so every smooth showing on every screen lasts exactly as long. Nothing on the bar can vary that.

The message type already sets the colours in `setMessage`, and it is a natural key for the time too. Errors usually deserve more reading time than info. So the bar keeps one auto-hide time per message type: info, warning and error, in that order. Each starts at `ERROR_MSG_DISAPEAR_TIME`, so a bar nobody configures posts the same delay it posts today. The store is a small `long` array. Using `long` works whether the constant is an int or a long, and it matches the parameter type of `sendEmptyMessageDelayed`.

Indexing follows `setMessage`, which treats any type other than warning or error as info. A private static `getDurationIndex` does the same: `MSG_TYPE_WARNING` maps to 1, `MSG_TYPE_ERROR` to 2, and everything else to `MSG_TYPE_INFO`, which is 0. Those constants are 0, 1 and 2, so they double as array positions, and an unknown type such as 7 can never index past the array.

The public surface is small. `setDisplayDuration(long)` sets every type at once. `setDisplayDuration(int, long)` sets one type. `getDisplayDuration(int)` reads one back. I considered a new XML attribute so layouts could declare the time. But the constructor reads attributes from the `AnimationType` styleable by index 0, and adding an attribute means touching resources outside this class. Setters cover the need, and a screen can call them right after `findViewById`.

For the per-call override, `smoothShowMessage()` becomes a thin wrapper that passes `getDisplayDuration(mMsgType)` to a new `smoothShowMessage(long)`. The existing body moves into the new method. `mMsgType` is the type recorded by the last `setMessage`, so the wrapper picks the time that belongs to the message actually on the bar. `smoothSetAndShowMessage` gains a three-argument overload that calls `setMessage` and then `smoothShowMessage(duration)`, mirroring the two-argument version.

Existing callers pass a string and a plain int, for example `smoothSetAndShowMessage(text, 0)` or `smoothSetAndShowMessage(text, InfoBar.MSG_TYPE_ERROR)`. The two-argument overload still matches those exactly, so they compile and behave as before.

Turning auto-hide off needs a value that means "no timer". Zero or less is the obvious choice, because a zero delay would otherwise hide the text almost the moment the fade-in starts, which nobody would want. The new method therefore still calls `removeMessages(MSG_ERROR_DISAPEAR)` unconditionally, and only posts a new message when `duration > 0`.

Keeping the removal unconditional matters. Suppose a timed warning is up and a caller then shows an untimed error. The old warning timer must not fire and fade out the error. With the removal in place, that pending message is gone before the decision about posting a new one.

I prefer a sign convention to a separate boolean switch for auto-hide. A switch would have to be consulted alongside the durations, and it raises the question of which one wins. With the sign convention, the duration alone says everything, per type and per call.

I also keep `showMessage` as it is. It already removes the pending timer and shows the text without a fade. A zero duration now gives the fade-in version of that same "stay until replaced" behaviour, which is the gap the task describes.

Changing a duration while a timer is pending does not touch the queued message. That message was posted with the old delay, and pulling it out to recompute the remaining time would be more machinery than the feature needs. I say so in the setter's comment so nobody expects a live change.

`releaseResource` still only sets the discard flag, so a timer posted with a custom delay is ignored after release, just like the default one.

Two comments stop being accurate and need mending. The class header says `smoothShowMessage` posts a delayed `MSG_ERROR_DISAPEAR`, and it should also say the delay comes from the per-type time or the per-call value, and that zero or less posts nothing. The comment inside `smoothShowMessage` talks about restarting "the ERROR_MSG_DISAPEAR_TIME countdown", which is no longer the only countdown. It should also mention that a non-positive duration leaves no timer. The `showMessage` comment still holds and stays.

Two examples with values. Take `smoothSetAndShowMessage("Upload failed", MSG_TYPE_ERROR)` on a fresh bar. Today it posts `MSG_ERROR_DISAPEAR` with delay `ERROR_MSG_DISAPEAR_TIME`. With the new code the delay is `mDisplayDurations[2]`, which starts equal to that constant, so the result is identical. After `setDisplayDuration(MSG_TYPE_ERROR, 8000)`, the same call posts with delay 8000, while an info message still uses the constant. In the second example, `smoothSetAndShowMessage("Connecting", MSG_TYPE_INFO, 0)` fades the text in, clears any earlier timer and posts nothing. The text stays visible until `showMessage`, `setMessage`, `HideInfo` or another smooth show changes it. Today there is no way to get that from the smooth path at all.

One assumption behind "unchanged by default" is that `ERROR_MSG_DISAPEAR_TIME` is positive. It is probably a few seconds, since it is used as the delay for a message meant to fire later. If it were zero, the new guard would skip the timer where the old code posted one immediately.

A test should pin down several things. A fresh bar reports `ERROR_MSG_DISAPEAR_TIME` for all three types. `setDisplayDuration(long)` changes all three, while the typed setter changes only its own type. An out-of-range type reads and writes the info entry. After a smooth show with duration 0, the handler has no pending `MSG_ERROR_DISAPEAR`, and any timer left from an earlier timed show is gone as well. With a positive duration, exactly one such message is queued. `getMessage` behaviour, which an existing test relies on, is untouched.

@@ -2,7 +2,9 @@
  * Shows a one-line status text inside an inflated layout, coloured by message type, either at once
  * or with a fade-in followed by a delayed fade-out. setMessage restyles and sets the text but
  * leaves it hidden, so showMessage or smoothShowMessage then make it visible. smoothShowMessage
- * posts a delayed MSG_ERROR_DISAPEAR to the inner handler, whose arrival starts the fade-out, and
+ * posts a delayed MSG_ERROR_DISAPEAR to the inner handler, after the auto-hide time kept for the
+ * current message type or given for that one call (zero or less posts nothing and the text stays
+ * until a later call hides or replaces it); the message's arrival starts the fade-out, and
  * the fade-out listener hides the text when the animation ends. The bFadeIn and bFadeOut flags,
  * kept by the animation listeners, let a new show stop an animation still running.
  */
@@ -88,6 +90,16 @@
 	 */
 	private boolean bFadeIn = false;
 	private boolean bFadeOut = false;
+	/**
+	 * How long smoothShowMessage keeps the text up before the fade-out starts, one entry per
+	 * message type in the order info, warning, error, matching the MSG_TYPE_ values. A value of
+	 * zero or less keeps the text until a later call hides or replaces it.
+	 */
+	private long[] mDisplayDurations = new long[]{
+			BelsazoConstant.ERROR_MSG_DISAPEAR_TIME,
+			BelsazoConstant.ERROR_MSG_DISAPEAR_TIME,
+			BelsazoConstant.ERROR_MSG_DISAPEAR_TIME
+	};
 	
 	public InfoBar(Context context) {
 		super(context);
@@ -159,6 +171,45 @@
 	public int getAnimatonType(){
 		return iAnimationType;
 	}
+	
+	/**
+	 * Sets the auto-hide time used by smoothShowMessage for every message type. A value of zero
+	 * or less disables the auto-hide, so the text stays until showMessage, setMessage or HideInfo
+	 * changes it. A timer already running keeps the length it was posted with.
+	 */
+	public void setDisplayDuration(long duration){
+		for(int i = 0; i < mDisplayDurations.length; i++){
+			mDisplayDurations[i] = duration;
+		}
+	}
+	
+	/**
+	 * Sets the auto-hide time for one message type only, for example to keep errors up longer
+	 * than plain information. Types other than warning or error count as info, as in setMessage.
+	 */
+	public void setDisplayDuration(int iMsgType, long duration){
+		mDisplayDurations[getDurationIndex(iMsgType)] = duration;
+	}
+	
+	/**
+	 * Returns the auto-hide time smoothShowMessage uses for the given message type; types other
+	 * than warning or error report the info value.
+	 */
+	public long getDisplayDuration(int iMsgType){
+		return mDisplayDurations[getDurationIndex(iMsgType)];
+	}
+	
+	private static int getDurationIndex(int iMsgType){
+		switch(iMsgType){
+		case MSG_TYPE_WARNING:
+			return MSG_TYPE_WARNING;
+		case MSG_TYPE_ERROR:
+			return MSG_TYPE_ERROR;
+		default:
+			return MSG_TYPE_INFO;
+		}
+	}
+	
 	public void releaseResource() {
 		// Pending auto-hide messages stay queued but the handler ignores them after this.
 		myHandler.setDiscardMsgFlag(true);
@@ -171,7 +222,19 @@
 		initAnimation();
 	}
 	
+	/**
+	 * Fades the current text in and hides it again after the auto-hide time set for the current
+	 * message type.
+	 */
 	public void smoothShowMessage(){
+		smoothShowMessage(getDisplayDuration(mMsgType));
+	}
+	
+	/**
+	 * Like smoothShowMessage but with an auto-hide time for this one showing only; zero or less
+	 * keeps the text until a later call hides or replaces it.
+	 */
+	public void smoothShowMessage(long duration){
 		// Any fade still running is stopped before the text is shown again, and showInfo comes
 		// after both cancels so the text ends visible.
 		if(bFadeIn){
@@ -184,10 +247,12 @@
 		// Only the TextView animates, not the whole bar.
 		textMsg.startAnimation(anim_fade_in);
 		
-		// Removing the old timer first restarts the ERROR_MSG_DISAPEAR_TIME countdown, so repeated
-		// calls never hide the text early.
+		// Removing the old timer first restarts the countdown, so repeated calls never hide the
+		// text early, and a duration of zero or less leaves no timer at all.
 		myHandler.removeMessages(BelsazoConstant.MSG_ERROR_DISAPEAR);
-		myHandler.sendEmptyMessageDelayed(BelsazoConstant.MSG_ERROR_DISAPEAR, BelsazoConstant.ERROR_MSG_DISAPEAR_TIME);
+		if(duration > 0){
+			myHandler.sendEmptyMessageDelayed(BelsazoConstant.MSG_ERROR_DISAPEAR, duration);
+		}
 	}
 	
 	/**
@@ -241,6 +306,15 @@
 		smoothShowMessage();
 	}
 	
+	/**
+	 * Same as the two-argument form but with an auto-hide time for this message only, leaving the
+	 * per-type times untouched; zero or less keeps the text until a later call hides or replaces it.
+	 */
+	public void smoothSetAndShowMessage(String strMsg , int iMsgType, long duration){
+		setMessage(strMsg,iMsgType);
+		smoothShowMessage(duration);
+	}
+	
 	public String getMessage(){
 		return textMsg.getText().toString();
 	}
